A push bundle that carries a broken card or match payload also loses everything else in it. If the card JSON is malformed, the match, notification, toast and log keys in the same bundle are silently dropped. A bad structured payload should cost only itself.

Today `onMessageReceived` handles every recognized key inside one `try` block, and the comment above the key checks says so plainly. The first failure lands in the single outer catch and ends processing for the whole bundle. The card and match branches are where failure is most likely: each builds a `JSONObject` from a raw string and then a model object from it. A server bug in the card field therefore takes down unrelated, perfectly valid keys. It also stops a valid match payload from ever being shown or recorded in `MatchesManager`. That is a defect in this service's core job of turning each key into its action.

I want the card and match branches to absorb their own failures. Each one gets its own `try` with a catch that logs which payload was broken, and then processing moves on to the next key. I catch `Exception` rather than only `JSONException`. The current outer handler treats any exception there as a broken bundle, and the model constructors may throw other runtime errors on odd content. I keep the outer `try`/catch unchanged. It still covers the plain text keys and keeps its existing message, so the logging and error handling stay in the file's style. I considered splitting every key into its own block, but the text keys only read strings and hand them on. The fragile parsing lives in the two JSON branches, so isolating those is enough without reshaping the whole method.

Key order is unchanged. The flag-and-post path in `notifyCard` and `notifyMatch` is untouched, so a payload that parses still behaves exactly as before. The comment describing how failures propagate becomes false and has to be rewritten. A test through the service intent should pin down two things. First, a bundle with `card` set to a non-JSON string plus a `TOAST` value still shows the toast. Second, a bad `card` next to a good `match` still posts the match event.

For example, take a bundle with `card` = "oops" and `TOAST` = "hi". Today `new JSONObject("oops")` throws, the outer catch logs "Bundle Content Has Probably Null Or Broken Value(s).", and no toast appears. With the new handling, the card failure is logged as a broken card payload and "hi" is toasted. A bundle with valid `card` and `match` values behaves the same as before.

@@ -116,22 +116,31 @@
         if (user != null && !StringUtils.isEmpty(user.getGCMToken())) {
             try {
                 // Keys are checked separately in a fixed order, so one bundle may trigger several
-                // actions; an exception, such as malformed card JSON, skips every later key in the
-                // same bundle.
+                // actions; a card or match payload that fails, such as malformed JSON, is logged
+                // and skipped on its own so later keys still run. Any other exception still skips
+                // every later key in the same bundle.
                 if (data.containsKey("card")) {
-                    String cardRawData = data.getString("card");
-                    JSONObject cardJSON = new JSONObject(cardRawData);
-                    CardNotification cardNotification = new CardNotification(cardJSON);
+                    try {
+                        String cardRawData = data.getString("card");
+                        JSONObject cardJSON = new JSONObject(cardRawData);
+                        CardNotification cardNotification = new CardNotification(cardJSON);
 
-                    notifyCard(this, cardNotification);
+                        notifyCard(this, cardNotification);
+                    } catch (Exception e) {
+                        Log.e(logTag, "Card Payload Is Probably Null Or Broken.", e);
+                    }
                 }
 
                 if (data.containsKey("match")) {
-                    String matchRawData = data.getString("match");
-                    JSONObject matchJSON = new JSONObject(matchRawData);
-                    MatchCardHelper matchNotification = new MatchCardHelper(matchJSON);
+                    try {
+                        String matchRawData = data.getString("match");
+                        JSONObject matchJSON = new JSONObject(matchRawData);
+                        MatchCardHelper matchNotification = new MatchCardHelper(matchJSON);
 
-                    notifyMatch(this, matchNotification);
+                        notifyMatch(this, matchNotification);
+                    } catch (Exception e) {
+                        Log.e(logTag, "Match Payload Is Probably Null Or Broken.", e);
+                    }
                 }
 
                 if (data.containsKey("NOTIFICATION")) {
